In selection mode, the caching list only lets people pick videos one row at a time, and nothing on a course header shows how many of its videos are picked. Clearing out a long course is therefore slow and easy to get wrong.

While selection mode is on, tapping a course's picture, name or video count should select all of its videos, or clear them if all are already selected. The count text should read like 已选择1/3个视频 and follow every change. The owner must still be told about selection changes. Outside selection mode the header text stays as today.

The header of a course row is bound in the outer convert, and its count comes from a single expression: the size of the course's video list formatted into 正在缓存%d个视频. That expression never looks at bEnableSelected. So when the screen switches selection on, the rows gain checkboxes while the header above them goes on saying only how many videos are caching. Nothing there reflects what the user is picking.

The selection itself lives on the items. The checkbox listener calls item.setSelected(isChecked) and then tells the owner through onSelectedItem. That is everything a change does: the header is not touched, because the inner adapter has no handle on the outer row. cachingVideoAdapter receives the entity and the course position, but not the holder that owns the count text.

Take a course with three videos, one of them ticked. Under the present lines the header reads 正在缓存3个视频 before the tick, after it, and after any further tick. To pick the whole course the user has to touch all three rows. With twenty videos that means twenty taps and no running figure to check them against, which matters because a selection is presumably what the screen then acts on in bulk.

Both halves belong in this adapter. It already owns the selection flag, the course entity and the header views, and the screen's only handles on selection are enableItemSelect(true) and enableItemSelect(false). I could expose a public method for selecting a course by position, but then the screen would need new code before any user saw a benefit. Acting on the header directly makes the feature work with the calls the screen makes today, and the callback interface keeps its shape.

For the count I want one place that decides the wording. A small method returns 已选择%d/%d个视频 when bEnableSelected is true and the existing 正在缓存%d个视频 otherwise. The same three-video course then reads 已选择1/3个视频 in selection mode and 正在缓存3个视频 outside it, the latter character for character what the present line produces. The selected figure is counted from the items' flags each time, so there is no second tally to drift away from them.

The checkbox listener has to refresh that text, so the outer holder goes into cachingVideoAdapter next to the entity. Capturing it is safe because convert sets a fresh inner adapter every time a course row is bound: when the outer holder moves on to another course, its nested list gets new rows with new captures. I refresh the header before calling onSelectedItem, so the number is already right when the owner reacts.

One trap sits in that listener. As its comment says, setChecked during a bind can fire it, which means the header refresh may run while the nested list is being laid out. Setting text on a view at that moment can ask for another layout pass for nothing. In that case the flag is being written back with the value it already had, so the count is unchanged, and I compare the new text with what the view shows and set it only when they differ.

The toggle rule is the familiar one: if fewer videos are selected than the course has, select them all, otherwise clear them all. With one of three selected, 1 < 3 holds, so all three flags become true and the header reads 已选择3/3个视频. A second tap finds 3 < 3 false, clears the flags and leaves 已选择0/3个视频. A partial selection always goes to full first, which is the less surprising direction. An empty list has nothing to flip.

After the flags change, the visible checkboxes have to follow. I could call notifyItemChanged on the outer row, but that would run the whole convert again, reload the picture and build another inner adapter just to move some ticks. Notifying the nested list's own adapter rebinds only the video rows, and they take their checked state from the items. The header is refreshed directly, so the outer row needs no rebind at all.

The owner needs to hear about it too. I call onSelectedItem once, straight after the flags and the header are updated, because relying on the rows alone would miss any video that has no bound row. Rebinding can then fire it again for checkboxes whose state actually moves. That kind of repeat already occurs during binds, and the callback carries no data, so the receiver has to read the current flags anyway and gets the same answer each time. If the screen does something costly there, that deserves a look, but the result is correct.

As tap targets I take the picture, the course name and the count text. I leave out moreTV, which already opens the course detail page and must keep doing so in both modes. I also avoid a listener on the whole itemView, since the nested list sits inside it and a near miss between rows could flip an entire course.

These targets must be inert outside selection mode. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is given, and a clickable view swallows touches its parent might want. So after setting the listener I set clickable to the value of bEnableSelected. Course rows are reused across binds, which is why both calls run on every bind and not only when the mode is on. A mode switch should reach the headers through the rebind that enableItemSelect probably triggers, as the flag's readers already depend on it.

The comments need a little care. The file's opening description should mention the course-wide selection, and the note on bEnableSelected should say that the header reads it as well as the rows. The text about coursePosition stays true, since that value is still captured at bind time, so I only add what the new holder parameter is for.

A test should bind a three-video course with one item selected and check 正在缓存3个视频 with the mode off and 已选择1/3个视频 with it on. It should then tap the picture and expect three true flags, 已选择3/3个视频 and at least one onSelectedItem, and tap again to reach 已选择0/3个视频. Ticking a single row should move the figure by one. With the mode off, the picture, name and count should not be clickable, and moreTV should still open the detail page in either mode.

@@ -5,6 +5,8 @@
  * Updaters are stored on the row's itemView and in a shared list, and are removed when the row is
  * rebound or recycled, or by onDestroy. Row taps, selection changes, completed downloads and
  * confirmed deletes are passed to the owner through DownloadCallbackListener.
+ * In selection mode the course header shows how many of its videos are selected, and tapping the
+ * header's picture, name or count selects or clears the whole course.
  */
 package cn.sl.module_common.business.videoCache.adapter;
 
@@ -14,9 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.sl.lib_base.daoManager.entity.VideoCacheCourseVideo;
 import cn.sl.lib_base.fileDownload.FileDownloadManager;
@@ -50,7 +55,8 @@
     private Context mContext;
     /**
      * Read by every inner row on bind and on tap; when true, rows show a checkbox and a tap
-     * toggles selection instead of opening the video.
+     * toggles selection instead of opening the video. The course header reads it too, to choose
+     * its count text and to decide whether a tap on it selects the whole course.
      */
     boolean bEnableSelected = false;
     /**
@@ -107,14 +113,13 @@
                     .transform(new GlideRoundTransform(mContext,8))
                     .into(imageView);
         }
-        // The count is the size of the course's own video list, for example 3 videos gives
-        // "正在缓存3个视频".
-        holder.setText(R.id.cachingVideoNumTV, String.format("正在缓存%d个视频", item.getVideoDataList().size()));
+        showCourseVideoCount(holder,item);
+        bindCourseSelection(holder,item);
         RecyclerView cachingVideoRV = holder.getView(R.id.cachingVideoRV);
         cachingVideoRV.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         // The layout position is captured once here and passed into every callback of this
         // course's videos as coursePosition.
-        cachingVideoRV.setAdapter(cachingVideoAdapter(item,holder.getLayoutPosition()));
+        cachingVideoRV.setAdapter(cachingVideoAdapter(holder,item,holder.getLayoutPosition()));
         holder.getView(R.id.moreTV).setOnClickListener(v -> {
             LogUtils.log("查看更多");
             RouterUtil.Companion.toCourseDetailActivity(item.getCourseData().getCourseId());
@@ -122,10 +127,78 @@
     }
 
     /**
+     * Puts the count text into the course header. A checkbox change during an inner bind also ends
+     * up here, so the text is only set when it differs, to avoid needless layout requests.
+     */
+    private void showCourseVideoCount(BaseViewHolder courseHolder, CachingEntity entity) {
+        TextView countTV = courseHolder.getView(R.id.cachingVideoNumTV);
+        String countText = courseVideoCountText(entity);
+        if(!TextUtils.equals(countText, countTV.getText())){
+            countTV.setText(countText);
+        }
+    }
+
+    /**
+     * For a course of 3 videos with 1 selected this gives "已选择1/3个视频" in selection mode and
+     * "正在缓存3个视频" otherwise.
+     */
+    @SuppressLint("DefaultLocale")
+    private String courseVideoCountText(CachingEntity entity) {
+        int videoCount = entity.getVideoDataList().size();
+        if(bEnableSelected){
+            return String.format("已选择%d/%d个视频", selectedVideoCount(entity), videoCount);
+        }
+        return String.format("正在缓存%d个视频", videoCount);
+    }
+
+    private int selectedVideoCount(CachingEntity entity) {
+        int count = 0;
+        for (VideoCacheCourseVideo video : entity.getVideoDataList()) {
+            if(video.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the header's picture, name and count tappable in selection mode only. Rows are
+     * recycled, so both states are applied on every bind.
+     */
+    private void bindCourseSelection(BaseViewHolder courseHolder, CachingEntity entity) {
+        View.OnClickListener selectListener = v -> toggleCourseSelection(courseHolder,entity);
+        int[] viewIds = {R.id.picIV, R.id.courseNameTV, R.id.cachingVideoNumTV};
+        for (int viewId : viewIds) {
+            View view = courseHolder.getView(viewId);
+            view.setOnClickListener(bEnableSelected ? selectListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(bEnableSelected);
+        }
+    }
+
+    /**
+     * Selects every video of the course, or clears them all when all are already selected.
+     */
+    private void toggleCourseSelection(BaseViewHolder courseHolder, CachingEntity entity) {
+        boolean selected = selectedVideoCount(entity) < entity.getVideoDataList().size();
+        for (VideoCacheCourseVideo video : entity.getVideoDataList()) {
+            video.setSelected(selected);
+        }
+        showCourseVideoCount(courseHolder,entity);
+        // Only the video rows need redrawing; they read their checked state from the items.
+        RecyclerView cachingVideoRV = courseHolder.getView(R.id.cachingVideoRV);
+        cachingVideoRV.getAdapter().notifyDataSetChanged();
+        if(mDownloadCallbackListener != null){
+            mDownloadCallbackListener.onSelectedItem();
+        }
+    }
+
+    /**
      * Builds the adapter for one course's videos. coursePosition is the outer row position at bind
-     * time and is not refreshed if outer rows move later.
-     */
-    private RecyclerView.Adapter cachingVideoAdapter(CachingEntity entity,int coursePosition) {
+     * time and is not refreshed if outer rows move later. courseHolder is the outer row itself,
+     * whose count text follows the selection of its videos.
+     */
+    private RecyclerView.Adapter cachingVideoAdapter(BaseViewHolder courseHolder,CachingEntity entity,int coursePosition) {
         return new BaseQuickAdapter<VideoCacheCourseVideo, BaseViewHolder>(R.layout.layout_item_caching_video_detail, entity.getVideoDataList()) {
             @Override
             @SuppressLint("DefaultLocale")
@@ -161,6 +234,7 @@
                 // setChecked can itself fire onSelectedItem.
                 selectCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     item.setSelected(isChecked);
+                    showCourseVideoCount(courseHolder,entity);
                     if(mDownloadCallbackListener != null){
                         mDownloadCallbackListener.onSelectedItem();
                     }
